Most user-state getters look up the stored user twice: once to decide whether anyone is logged in, then again to fetch the value. If the user logs out or the record is replaced between the two lookups, the answer mixes two states. The user id and refresh token getters can then crash, and others can return data from a record that no longer counts as logged in. Each getter should judge login state and take its value from the same user record. Results for a stable logged-in or logged-out user, including every default, must stay as they are.

The getters here share one habit. They call hasLogin, which goes through getToken and so calls LoginHelper.getUser, and then they call LoginHelper.getUser a second time to read the field they want. The login check is made on one result and the value comes from another, and nothing ties the two together. The class is registered with global scope, so it is probably reached from several threads, with a network callback ending the session while a screen is still asking for the user's details.

The sharpest case is getUserId. It tests hasLogin and then dereferences LoginHelper.getUser() directly. Take a stored user with access token "abc" and user id 42, and suppose a logout lands between the two reads so that the second returns null. Under the present lines hasLogin is true, the second read gives null, and the call throws a NullPointerException instead of returning 42 or -1. Either of those would be a fair answer at that moment; an exception is not.

getRefreshToken has a subtler form of the same fault. It does check the second user for null, but then calls getRefreshToken on user.getLoginVO() without checking that. Its own comment says it relies on the login data having been present when getToken ran, which is a statement about the first record and not about the one in hand. If the second read yields a user with no login data, this throws as well.

The remaining getters do not crash, but they can answer wrongly. Suppose the first read returns a user with token "abc" and the second returns a record whose token is now empty but whose head image is still "a.png". getAvatar returns "a.png" for a record that this class itself defines as logged out, where the documented default is an empty string. getMemberLevel can likewise report the level of such a record instead of 50, and isPddAuthed can report its flag instead of false.

The cause is that the login check hands back only a boolean and throws away the record it was based on. I want the check to hand back the record itself. A private loggedInUser reads LoginHelper.getUser once and returns that user if its access token is non-empty, and null otherwise. Every getter then has a single question to ask, whether it got a user, and the value comes from the very object that passed the test.

The obvious smaller repair is to add more null checks after the second read in getUserId and getRefreshToken. That stops the two exceptions but leaves the mixed answers in the other getters, because a non-null record with an empty token would still slip through. Taking a lock in this class does not help either: LoginHelper is called statically and other code can probably change the stored user without going through this service, so a lock held here would protect nothing.

I also do not want to keep the user in a field. The header comment promises that the record is fetched for each call, and a held copy would go stale after a login or logout made elsewhere. One fresh read per call keeps that promise and is enough for a consistent answer. The header wording should say so plainly, since checking and answering from the same record becomes a property that later getters have to respect.

getToken needs a little care. It does not check login state; it returns whatever access token the record holds, and an empty string only when the user or the login data is missing. If the login data exists with a null access token, it returns null today, and I keep that. The token expression moves into a small accessTokenOf that takes a user, so getToken and loggedInUser apply the same rule to whichever record they are given. hasLogin becomes a test for a non-null loggedInUser, which is equivalent, because a non-empty token can only come from a user that exists.

The three getters for platform authorization data, getTbAuthUrl, getTbRelationId and isPddAuthed, share a second condition: the user must also have an authorization block. Each spells out both null checks today. I give them loggedInPlatformAuth, which starts from loggedInUser and returns the block or null. Each getter is then left with its own default, an empty string or false, and a logged-in user without a block still gets exactly that default.

With those in place, the first example gives a single answer. If the one read happens before the logout, getUserId sees token "abc" and returns 42; if it happens after, loggedInUser returns null and the result is -1. In the second example getAvatar returns "a.png" only when the record it read carries the token, and an empty string when the record's token is already empty. There is no longer a second read for the change to fall in front of.

For a user who does not change during the call, nothing moves. Logged out still means an empty string, -1, false or level 50. isRiceBaby still returns false for a logged-out user even though getMemberLevel gives 50, and I leave that difference and its comment alone. A head image, mobile number or nickname that is null on a logged-in record still comes back as null, because the present code passes it through and callers may already cope with that. The generated factory builds the class with no constructor arguments, and that continues to work, since the helpers are private and static and need no set-up.

There is one limit I should be honest about. If LoginHelper returns a shared object and some other code alters that same object in place, a getter can still see a field change between the token test and the read. This work addresses the record being replaced or cleared between lookups, not mutation of one instance. Closing that gap would mean copying the user or making it immutable, which belongs with LoginHelper and the model, and whether it hands out a shared instance still has to be checked there.

The comment in getRefreshToken has to change along with the code. Its present text explains a reliance across two reads, which is no longer how it works. What remains true is narrower: loggedInUser has found a token in the login data of this record, so the login data is there to ask for the refresh token. The comments about level 50 and about what counts as logged out still hold and can stay.

A test should make LoginHelper.getUser return a sequence: first a user with token "abc" and id 42, then null. getUserId must return 42 and must ask for the user exactly once. The same sequence suits getRefreshToken, and a second record with an empty token suits getAvatar, getMemberLevel and isPddAuthed. Alongside those I would pin the steady defaults for a null user, for a user without login data and for one with an empty token, plus a logged-in user without an authorization block. getUser is static and TextUtils comes from the platform, so this needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Answers user-state queries from the user record kept by LoginHelper, fetching it again on each
- * call. Login state means a non-empty access token is present. Most getters check it first and
+ * Answers user-state queries from the user record kept by LoginHelper. Each query fetches the
+ * record once and judges login state on that same record, so an answer never mixes the state
+ * before and after a logout. Login state means a non-empty access token is present. Most getters
  * return a fixed default when logged out: an empty string, -1, false or level 50. The write
  * methods change the stored user's platform authorization data and persist it with
  * LoginHelper.saveUser, while the gray status lives only in this object's field.
@@ -29,7 +30,7 @@
     @Override
     public boolean hasLogin() {
         // A stored user with no login data, or with an empty access token, counts as logged out.
-        return !TextUtils.isEmpty(getToken());
+        return loggedInUser() != null;
     }
 
     @Override
@@ -39,51 +40,46 @@
 
     @Override
     public String getToken() {
-        User user = LoginHelper.getUser();
-        return user != null && user.getLoginVO() != null ? user.getLoginVO().getAccessToken() : "";
+        // Reports the token as stored, without the login check the other getters make.
+        return accessTokenOf(LoginHelper.getUser());
     }
 
     @Override
     public String getRefreshToken() {
-        // A true hasLogin means the stored user and its login data were present when getToken ran,
-        // which the access below relies on.
-        if (!hasLogin()) return "";
-        User user = LoginHelper.getUser();
+        User user = loggedInUser();
+        // loggedInUser found an access token in this record's login data, so the login data is
+        // present here.
         return user == null ? "" : user.getLoginVO().getRefreshToken();
     }
 
     @Override
     public long getUserId() {
-        if (!hasLogin()) return -1;
-        return LoginHelper.getUser().getUserId();
+        User user = loggedInUser();
+        return user == null ? -1 : user.getUserId();
     }
 
     @Override
     public String getAvatar() {
-        if (!hasLogin()) return "";
-        User user = LoginHelper.getUser();
+        User user = loggedInUser();
         return user == null ? "" : user.getHeadImg();
     }
 
     @Override
     public String getPhone() {
-        if (!hasLogin()) return "";
-        User user = LoginHelper.getUser();
+        User user = loggedInUser();
         return user == null ? "" : user.getMobile();
     }
 
     @Override
     public String getTbAuthUrl() {
-        if (!hasLogin()) return "";
-        User user = LoginHelper.getUser();
-        return user != null && user.getPlatformAuthVO() != null ? user.getPlatformAuthVO().getTbAuthUrl() : "";
+        User.PlatformAuthVOBean platformAuth = loggedInPlatformAuth();
+        return platformAuth == null ? "" : platformAuth.getTbAuthUrl();
     }
 
     @Override
     public String getTbRelationId() {
-        if (!hasLogin()) return "";
-        User user = LoginHelper.getUser();
-        return user != null && user.getPlatformAuthVO() != null ? user.getPlatformAuthVO().getRelationId() : "";
+        User.PlatformAuthVOBean platformAuth = loggedInPlatformAuth();
+        return platformAuth == null ? "" : platformAuth.getRelationId();
     }
 
     @Override
@@ -125,24 +121,21 @@
 
     @Override
     public boolean isPddAuthed() {
-        if (!hasLogin()) return false;
-        User user = LoginHelper.getUser();
-        return user == null || user.getPlatformAuthVO() == null ? false : user.getPlatformAuthVO().isAuthPdd();
+        User.PlatformAuthVOBean platformAuth = loggedInPlatformAuth();
+        return platformAuth != null && platformAuth.isAuthPdd();
     }
 
     @Override
     public boolean isRiceBaby() {
-        if (!hasLogin()) return false;
-        User user = LoginHelper.getUser();
+        User user = loggedInUser();
         // Logged out yields false here, even though getMemberLevel reports 50 in that case.
-        return user == null ? false : user.getMemberLevel() == 50;
+        return user != null && user.getMemberLevel() == 50;
     }
 
     @Override
     public int getMemberLevel() {
         // 50 is also the result for a logged-out or missing user.
-        if (!hasLogin()) return 50;
-        User user = LoginHelper.getUser();
+        User user = loggedInUser();
         return user == null ? 50 : user.getMemberLevel();
     }
 
@@ -163,8 +156,34 @@
 
     @Override
     public String getNickname() {
-        if (!hasLogin()) return "";
-        User user = LoginHelper.getUser();
+        User user = loggedInUser();
         return user == null ? "" : user.getNickName();
     }
+
+    /**
+     * Fetches the stored user once and returns it only if that record counts as logged in, or
+     * null otherwise. Getters take their value from the returned record and do not fetch the
+     * user again, since a logout may happen between two fetches.
+     */
+    private static User loggedInUser() {
+        User user = LoginHelper.getUser();
+        return TextUtils.isEmpty(accessTokenOf(user)) ? null : user;
+    }
+
+    /**
+     * Returns the authorization block of the logged-in user, or null when logged out or when the
+     * user has no such block.
+     */
+    private static User.PlatformAuthVOBean loggedInPlatformAuth() {
+        User user = loggedInUser();
+        return user == null ? null : user.getPlatformAuthVO();
+    }
+
+    /**
+     * Returns the access token held by the given record, or an empty string when the user or its
+     * login data is missing.
+     */
+    private static String accessTokenOf(User user) {
+        return user != null && user.getLoginVO() != null ? user.getLoginVO().getAccessToken() : "";
+    }
 }
